The number checks in StringUtil only go one way. There are checks for "any number", "any decimal", "negative integer" and "negative decimal", but nothing for "integer" or for the positive cases. Callers that need a positive id or count must combine checks or compare strings by hand. Each existing check also carries its own copy of the sign, leading-zero and decimal-point rules. Please complete the family with an integer check (either sign), a positive-integer check and a positive-decimal check. They must follow exactly the same rules as the existing checks, and the existing checks must keep accepting and rejecting the same strings.

Today the class has four regular-expression checks: isNumber, isDecimal, isNegativeInteger and isNegativeDecimal. Each one builds its pattern as a literal string inside the method and runs it with String.matches, so the whole string has to fit. They share a small grammar. An optional sign is written as (\-|\+)?. A whole number with no leading zero is [1-9]{1}[0-9]*. A decimal is either "0." or such a whole number followed by a point, and then at least one digit. That grammar is copied by hand into every pattern, and only the sign prefix or the tail differs.

The gap is that the family is lopsided. There is a negative-integer check but no positive one. There is a negative-decimal check but no positive one. There is nothing that says "an integer, sign either way". Someone who wants to know whether a string is a plain count or id today has only isNumber, and isNumber also accepts "2.5" and "123.". Across the program, ids such as infoId are checked with isEmpty and then compared against "0" by hand. That is the kind of test a positive-integer check would express directly, though I will not touch those callers here.

I want three new checks: isInteger, isPositiveInteger and isPositiveDecimal. The important constraint is that they judge signs, leading zeros and the decimal point exactly as the existing four do. If I wrote three more hand-typed regexes, the rules could drift apart quietly. For example, a positive check might let "01" through while the negative check rejects "-01". So I pull the shared pieces out into private static final String fragments and build all seven patterns from them.

The fragments are OPTIONAL_SIGN "(\\-|\\+)?", POSITIVE_SIGN "(\\+)?", NEGATIVE_SIGN "(\\-){1}", and NON_ZERO_INTEGER "[1-9]{1}[0-9]*". DECIMAL_BODY is "((0\\.){1}|(" + NON_ZERO_INTEGER + "(\\.){1}))[0-9]+". I check that concatenating them gives back exactly the strings in the current methods, character for character. For isNumber, OPTIONAL_SIGN + "((0\\.){1}|(" + NON_ZERO_INTEGER + "(\\.)?))[0-9]*" gives "(\\-|\\+)?((0\\.){1}|([1-9]{1}[0-9]*(\\.)?))[0-9]*", the same as the current literal. OPTIONAL_SIGN + DECIMAL_BODY gives the isDecimal literal. NEGATIVE_SIGN + NON_ZERO_INTEGER gives "(\\-){1}[1-9]{1}[0-9]*". NEGATIVE_SIGN + DECIMAL_BODY gives the isNegativeDecimal literal. The existing four therefore match exactly the same strings as before, and their Javadoc examples stay true.

I keep String.matches with a string built at call time. I do not switch to precompiled Pattern objects. That would be a separate concern from completing the family, and it would bring in an import and a change of style for no behavioural gain. The fragments are compile-time constants joined by simple concatenation, so the pattern strings cost nothing extra to build.

isInteger is OPTIONAL_SIGN + NON_ZERO_INTEGER. One choice needs care here: zero. isNumber rejects "0" on purpose; its Javadoc lists 0 under 否定. isNegativeInteger likewise rejects "-0". If isInteger accepted "0" while isNumber rejected it, a string could be an integer without being a number, which is absurd. So isInteger also rejects 0, +0, -0 and any leading zero such as 007 or -01, and I write that plainly into its Javadoc.

isPositiveInteger is POSITIVE_SIGN + NON_ZERO_INTEGER. It mirrors isNegativeInteger, with one asymmetry. The negative check requires its "-", but a positive number is normally written without a sign, so the "+" is optional. Both the comment and the Javadoc say so. It rejects "0" and "00", which is the id case: "0" is exactly the value callers currently single out by hand.

isPositiveDecimal is POSITIVE_SIGN + DECIMAL_BODY. It mirrors isNegativeDecimal, including the corner that isNegativeDecimal documents: "-0.0" counts as a negative decimal. The mirror therefore accepts "0.0". That is a little odd on its own terms. I still prefer exact symmetry, because it means isDecimal(s) is true exactly when s is a positive or a negative decimal, with the sign handled by the two halves. Diverging here would break that tidy relation. I note "0.0" in the 肯定 list so nobody is surprised.

Some example values under the current lines and under the new ones. For "25", isNumber is true and isNegativeInteger is false, and there is no way to say "integer" without also accepting "2.5". Under the new lines, isInteger("25") and isPositiveInteger("25") are both true, while isInteger("2.5") is false and isPositiveDecimal("2.5") is true. For "0", every existing check returns false and every new one returns false too. For "+0.09", isDecimal is true today, and now isPositiveDecimal is true and isNegativeDecimal stays false. For ".5" or "2.", every decimal check, old and new, stays false, because DECIMAL_BODY needs a leading "0." or a non-zero whole number, and then at least one digit after the point.

None of the new checks trims its input, just like the existing ones. " 12" fails isPositiveInteger just as it fails isNumber. Callers already call trim() before comparing ids, and they would do the same before calling these. Null and the empty string go through isEmpty first and return false, the same guard the other checks use, so the new methods never throw.

I place each new method next to its natural neighbour. isInteger follows isNumber. isPositiveInteger sits just before isNegativeInteger, and isPositiveDecimal just before isNegativeDecimal. Each has a Javadoc in the same Chinese 否定/肯定 format, with examples that I check against the regex. "12a", "1.0" and "1." fail isInteger. "-1" and "0.5" fail isPositiveInteger. "-0.1" and "1" fail isPositiveDecimal.

No public name changes. formatDecimal, truncate and isEmpty are untouched. The callers that use isEmpty with a String or a cast CharSequence compile and behave exactly as before. The new fragments are private, so they add nothing to the class's outward surface beyond the three new methods.

A test should pin down two things. First, for a table of inputs that includes every example in the existing Javadocs, the four old methods must return what they returned before. That guards the refactor of their patterns onto fragments. Second, the new methods must hold to the documented lists. isInteger must be false for 0, -0, +0, 007, -01, 1.0 and 1., and true for 1, -3 and +25. isPositiveInteger must be false for 0 and -1, and true for 1 and +1. isPositiveDecimal must be true for 0.0 and +0.09, and false for -0.1, 2. and .5. A test that isDecimal(s) equals isPositiveDecimal(s) || isNegativeDecimal(s) over the whole table would also catch any future drift between the three.

@@ -3,6 +3,16 @@
 import java.text.DecimalFormat;
 
 public class StringUtil {
+
+	// Pieces shared by the number checks below. Every check is built from them, so the rules
+	// for signs, leading zeros and the decimal point stay the same in all of them.
+	private static final String OPTIONAL_SIGN = "(\\-|\\+)?";
+	private static final String POSITIVE_SIGN = "(\\+)?";
+	private static final String NEGATIVE_SIGN = "(\\-){1}";
+	// A whole number without leading zeros: 1, 10, 900, but not 0 or 01.
+	private static final String NON_ZERO_INTEGER = "[1-9]{1}[0-9]*";
+	// "0." or a non-zero whole number and ".", followed by at least one digit.
+	private static final String DECIMAL_BODY = "((0\\.){1}|(" + NON_ZERO_INTEGER + "(\\.){1}))[0-9]+";
 
 	/**
 	 * 以正确的小数位数格式化传入的小数
@@ -66,7 +76,29 @@
 		boolean b = false;
 		if (!isEmpty(str)) {
 			// matches needs the whole string to fit. A leading + is accepted too, and so is "0.".
-			String reg = "(\\-|\\+)?((0\\.){1}|([1-9]{1}[0-9]*(\\.)?))[0-9]*";
+			String reg = OPTIONAL_SIGN + "((0\\.){1}|(" + NON_ZERO_INTEGER + "(\\.)?))[0-9]*";
+			b = str.matches(reg);
+		}
+		return b;
+	}
+
+	/**
+	 * 判断字符串是否为整数（正负均可）。
+	 * 
+	 * 否定
+	 *   0 -0 +0 007 -01 1.0 1. 12a
+	 * 
+	 * 肯定
+	 *   1 10 -3 -900 +25
+	 * 
+	 * @param str String
+	 * @return boolean
+	 */
+	public static boolean isInteger(final String str) {
+		boolean b = false;
+		if (!isEmpty(str)) {
+			// Like isNumber, zero and leading zeros are rejected. No decimal point is allowed.
+			String reg = OPTIONAL_SIGN + NON_ZERO_INTEGER;
 			b = str.matches(reg);
 		}
 		return b;
@@ -88,7 +120,29 @@
 		boolean b = false;
 		if (!isEmpty(str)) {
 			// A leading + is also accepted. At least one digit must follow the point.
-			String reg = "(\\-|\\+)?((0\\.){1}|([1-9]{1}[0-9]*(\\.){1}))[0-9]+";
+			String reg = OPTIONAL_SIGN + DECIMAL_BODY;
+			b = str.matches(reg);
+		}
+		return b;
+	}
+
+	/**
+	 * 判断字符串是否为正整数。
+	 * 
+	 * 否定
+	 *   0 +0 00 010 -1 1.0 0.5
+	 * 
+	 * 肯定
+	 *   1 +1 10 20 200
+	 * 
+	 * @param str String
+	 * @return boolean
+	 */
+	public static boolean isPositiveInteger(final String str) {
+		boolean b = false;
+		if (!isEmpty(str)) {
+			// An optional leading + is accepted, with no leading zero after it.
+			String reg = POSITIVE_SIGN + NON_ZERO_INTEGER;
 			b = str.matches(reg);
 		}
 		return b;
@@ -110,7 +164,29 @@
 		boolean b = false;
 		if (!isEmpty(str)) {
 			// Only a leading - is accepted, with no leading zero after it.
-			String reg = "(\\-){1}[1-9]{1}[0-9]*";
+			String reg = NEGATIVE_SIGN + NON_ZERO_INTEGER;
+			b = str.matches(reg);
+		}
+		return b;
+	}
+
+	/**
+	 * 判断字符串是否为正小数。
+	 * 
+	 * 否定
+	 *   -0.1 -8.123 0 1 2. .5
+	 * 
+	 * 肯定
+	 *   0.002 0.1 +0.09 8.123456 11.123 0.0
+	 * 
+	 * @param str String
+	 * @return boolean
+	 */
+	public static boolean isPositiveDecimal(final String str) {
+		boolean b = false;
+		if (!isEmpty(str)) {
+			// An optional leading + is accepted. As with isNegativeDecimal, 0.0 passes.
+			String reg = POSITIVE_SIGN + DECIMAL_BODY;
 			b = str.matches(reg);
 		}
 		return b;
@@ -131,7 +207,7 @@
 	public static boolean isNegativeDecimal(final String str) {
 		boolean b = false;
 		if (!isEmpty(str)) {
-			String reg = "(\\-){1}((0\\.){1}|([1-9]{1}[0-9]*(\\.){1}))[0-9]+";
+			String reg = NEGATIVE_SIGN + DECIMAL_BODY;
 			b = str.matches(reg);
 		}
 		return b;
